Setting up a screen's window writes the window flags several times over, even when they already have the right values. On a window that is on screen, each write hands the attributes to the window manager again and asks for another layout. A screen that switches its status bar between light and dark pays this on every switch, although only the colour and icons differ. Status bar colouring, full screen and the editor window set-up should update the flags no more often than needed. Bar colour, resulting flags and behaviour under any theme must stay as they are.

setStatusBarColor makes two separate flag calls before it sets the colour: clearFlags for FLAG_TRANSLUCENT_STATUS and addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. setupWindow goes through it and then makes a third call for FLAG_KEEP_SCREEN_ON. setFullScreen makes one of its own. None of them looks at what the window already holds. In the platform, clearFlags and addFlags both end in setFlags, which announces an attribute change whether or not a bit moved. For an activity whose decor view is attached, that announcement becomes an updateViewLayout call and a layout request on the main thread.

The path that repeats is the switch between bar styles. ShowProductionImageActivity uses both setLightStatusBar with white and setDarkStatusBar with black, probably as the user shows and hides the controls around an image, though I still have to check what triggers it. The header comment says the status bar methods all go through setStatusBarColor, so every switch repeats both flag calls. After the first one they have nothing left to change, and the work lands in the same frame as the visible transition.

There are two savings, and I want both. Bits that belong together can go out in one setFlags call, because its mask can cover a bit to clear and a bit to set at once. And when the masked bits already match, the call can be left out. I put the comparison in a small private applyFlags, and the status bar part in a private paintStatusBar that accepts extra flags, so setupWindow can send its keep-screen-on bit along with the others. Adding a parameter to the public setStatusBarColor would serve as well, but several activities call it with two arguments and none of them needs to know about this.

Skipping has one trap. setFlags also remembers which bits the app has touched, and when the decor view is installed the theme leaves those bits alone. If a screen colours its bar before its content is set, FLAG_TRANSLUCENT_STATUS may well be clear at that moment, yet a theme asking for a translucent bar would still turn it on later unless the app has claimed the bit. So a bare comparison of flags is not safe that early. I use peekDecorView, which returns null without creating anything, and always write while there is no decor view. That early write is cheap, since no attached view exists to lay out again.

Take a window on screen with the draws-backgrounds bit set and the translucent bit clear, and a switch to Color.BLACK. At present clearFlags and addFlags each announce a change, so there are two updates and the flags end exactly as they began. With the new code the mask covers both bits, the masked value equals FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and no flag update goes out. Only window.setStatusBarColor runs.

Now take setupWindow on a window that has no decor view yet. Today it makes three flag calls: one clearing the translucent bit, one adding the draws-backgrounds bit and one adding FLAG_KEEP_SCREEN_ON. Afterwards it makes a single setFlags whose mask holds all three bits and whose value holds the last two. The resulting flags are the same, and all three bits are still claimed against the theme. The keep-screen-on bit now goes in before the colour instead of after it, which makes no difference to the end state.

I leave the colour call unconditional. It also marks the colour as chosen by the app, which matters before the theme is applied, and the colour is usually the very thing that changes. The comparison is purely bitwise, so the draws-backgrounds flag being the sign bit of an int does no harm. The header comment names setStatusBarColor as the common route, which stops being true for setupWindow, so it has to be reworded.

A test can use an activity that counts onWindowAttributesChanged. With content set, a second setStatusBarColor in another colour should add no flag-driven call and should still change getStatusBarColor. Setting the translucent bit by hand and colouring again should clear it. The case most worth pinning is a theme with a translucent status bar where the colour is set before setContentView: the translucent bit must be clear afterwards. For setupWindow and setFullScreen, checking the final flags is enough.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used by the screens. The status bar methods all go through setStatusBarColor and
- * then adjust the decor view's system UI flags. The device checks read system resources, not the
+ * Static helpers used by the screens. The status bar methods all go through paintStatusBar, and
+ * some then adjust the decor view's system UI flags. Window flags are written by applyFlags, which
+ * skips the write when they already hold. The device checks read system resources, not the
  * app's own configuration. gesturesLocked is a single flag for the whole process: lockGestures
  * sets it and release clears it. The effect loaders each read a folder's config.json through
  * readConfig and turn it into EffectData, DataEffect, ShaderData, EffectSettings or ColorData,
@@ -40,13 +41,28 @@
     public static boolean gesturesLocked;
 
     public static void setStatusBarColor(Activity activity, int color) {
-        Window window = activity.getWindow();
+        paintStatusBar(activity.getWindow(), color, 0);
+    }
+
+    /** Colours the status bar and adds extraFlags, with at most one write of the window flags. */
+    private static void paintStatusBar(Window window, int color, int extraFlags) {
         // A translucent status bar would hide the colour, and without
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the window does not paint the bar, so
         // setStatusBarColor would have no visible effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int flags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | extraFlags;
+        applyFlags(window, flags, flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
+    }
+
+    /** Gives the window flags in mask the values they have in flags. */
+    private static void applyFlags(Window window, int flags, int mask) {
+        // On a window that is on screen every setFlags call updates the window manager and
+        // requests a layout, even if no bit changes, so a write without effect is skipped.
+        // Before the decor view exists the write is always made: the theme is applied with the
+        // decor view and may turn on any flag that setFlags has not covered by then.
+        if (window.peekDecorView() == null || (window.getAttributes().flags & mask) != flags) {
+            window.setFlags(flags, mask);
+        }
     }
 
     /** A light bar with dark icons. */
@@ -76,13 +92,13 @@
 
     public static void setFullScreen(Activity activity) {
         // Using the same value for flags and mask changes only the fullscreen bit.
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFlags(activity.getWindow(), WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /** An editor's window: black status bar, screen kept on. */
     public static void setupWindow(Activity activity) {
-        setStatusBarColor(activity, Color.BLACK);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The keep-screen-on flag goes out in the same write as the status bar flags.
+        paintStatusBar(activity.getWindow(), Color.BLACK, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public static boolean isTablet() {
